The three custom-tab launchers (gamesope_imp, qureka_imp and three_imp) are three copies of the same twenty-line intent setup. The only difference between them is which config URL field they read. Any change to the custom-tab extras, such as the toolbar colour or the instant-apps flag, has to be made three times, and the copies can drift apart. The launch logic should live in one place. Each entry point should keep its name and keep opening its own URL.

Right now gamesope_imp, qureka_imp and three_imp each build the same intent in the same way. They create an ACTION_VIEW intent and attach a session bundle whose "android.support.customtabs.extra.SESSION" binder is null. They add the TOOLBAR_COLOR extra from R.color.colorPrimary and the EXTRA_ENABLE_INSTANT_APPS flag, then wrap everything in a CustomTabsIntentHolder with a null animation bundle. Each sets the data URI from a different field of LF_SplashScreen.xnsvideo_data.get(0): gamezop_url, qureka_url or three_url. Finally each starts the activity through ContextCompat.startActivity. The Javadoc on qureka_imp and three_imp already admits this by calling them "Same custom-tab launch as gamesope_imp" with another field. Only the first copy carries the comment about startAnimationBundle being null, which shows how the copies already differ.

I will move the shared body into one private method that takes the URL string. The three public methods stay, and each becomes a one-line call that passes its own config field. I keep all three names public and unchanged. The native-card click handler and the in-house interstitial's ad-area handler dispatch to them by mode string, and other code may call them too. I considered going further and folding the mode-string dispatch ("gamezop", "qureka", "three") into a single method that takes the mode. That would touch the click handlers and tie two different config keys, check_qurekanativemode and check_qurekaintermode, to one mapping. It is a separate concern from the duplicated intent construction, so I leave it alone.

Behaviour should be identical. Each wrapper still reads its URL field at the moment it is called, not earlier, so a config change between onCreate and the click is picked up exactly as it is today. The intent gets the same extras in the same order, and the holder is still built with a null animation bundle. The exception behaviour is also unchanged. If xnsvideo_data is empty, get(0) throws inside the wrapper instead of inside the long body, which is the same call stack from the caller's point of view. If no app handles the URI, ContextCompat.startActivity throws ActivityNotFoundException just as before. The Javadoc on gamesope_imp about the session-extra trick moves onto the new helper, and the comment saying qureka_imp and three_imp are identical copies is rewritten, because it would no longer be true.

Here is one example. Take a tap on the native card while check_qurekanativemode is "three". Today that calls three_imp, which builds the intent itself and sets its data to Uri.parse of whatever three_url holds. After the change it calls three_imp, which passes three_url to the helper. The helper sets the same data, extras and session bundle and starts the same activity. With mode "gamezop", gamesope_imp likewise passes gamezop_url, and the resulting intent matches today's field for field.

A test should pin this down for each entry point. After calling gamesope_imp, qureka_imp and three_imp, the started intent should have action ACTION_VIEW and the matching config URL as data. Its TOOLBAR_COLOR extra should equal the primary colour, its EXTRA_ENABLE_INSTANT_APPS extra should be true, and its extras should contain the "android.support.customtabs.extra.SESSION" key. Checking that key catches any future drift in how the custom tab is marked.

@@ -354,10 +354,10 @@
     /**
      * Builds a Custom Tabs request by hand: putting the session extra, even with a null binder,
      * marks the ACTION_VIEW intent as a custom tab. The toolbar colour and instant-apps flag are
-     * added as raw extras. qureka_imp and three_imp below are identical except for the config URL
-     * field they open.
-     */
-    public void gamesope_imp(){
+     * added as raw extras. gamesope_imp, qureka_imp and three_imp all launch through this method
+     * and differ only in the config URL field they pass.
+     */
+    private void openCustomTab(String url){
         Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
         final Bundle sessionBundle = new Bundle();
         sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -369,48 +369,31 @@
         customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         CustomTabsIntentHolder customTabsIntent = new CustomTabsIntentHolder(customTabIntent, null);
 
-        customTabsIntent.intent.setData(Uri.parse(LF_SplashScreen.xnsvideo_data.get(0).gamezop_url));
+        customTabsIntent.intent.setData(Uri.parse(url));
         // startAnimationBundle was passed as null to the holder, so the activity starts without
         // custom animation options.
         ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
     }
 
     /**
+     * Opens the gamezop_url field in a custom tab; the field is read at call time.
+     */
+    public void gamesope_imp(){
+        openCustomTab(LF_SplashScreen.xnsvideo_data.get(0).gamezop_url);
+    }
+
+    /**
      * Same custom-tab launch as gamesope_imp, but with the qureka_url field.
      */
     public void qureka_imp(){
-        Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-        final Bundle sessionBundle = new Bundle();
-        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        customTabIntent.putExtras(sessionBundle);
-        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                ContextCompat.getColor(this, R.color.colorPrimary));
-
-
-        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsIntentHolder customTabsIntent = new CustomTabsIntentHolder(customTabIntent, null);
-
-        customTabsIntent.intent.setData(Uri.parse(LF_SplashScreen.xnsvideo_data.get(0).qureka_url));
-        ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        openCustomTab(LF_SplashScreen.xnsvideo_data.get(0).qureka_url);
     }
 
     /**
      * Same custom-tab launch as gamesope_imp, but with the three_url field.
      */
     public void three_imp(){
-        Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-        final Bundle sessionBundle = new Bundle();
-        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        customTabIntent.putExtras(sessionBundle);
-        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                ContextCompat.getColor(this, R.color.colorPrimary));
-
-
-        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsIntentHolder customTabsIntent = new CustomTabsIntentHolder(customTabIntent, null);
-
-        customTabsIntent.intent.setData(Uri.parse(LF_SplashScreen.xnsvideo_data.get(0).three_url));
-        ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        openCustomTab(LF_SplashScreen.xnsvideo_data.get(0).three_url);
     }
 
     /**
